The second-item promotion can report a pair that is not complete. When an expected bind item restricts which basket items may be used, and how many, the check for two available units ignores that restriction. A bind item that allows only one unit therefore still yields a match, with a discounted unit and no full-price unit beside it, or with no units at all. A pair should count only when both of its units can be taken within the bind item's limits, and items that supply nothing should stay out of the pair. Matching without a bind item must stay as it is.

The promotion rests on one promise: every discounted unit is earned by a full-price unit. The code that forms a pair is tryMatch, which asks selectMatchingItems for candidates and then fills the discounted unit and the full-price unit from them. It returns true whenever candidates come back. The comment on it says that the results of the two fill methods are ignored because the pair is treated as guaranteed, and that guarantee is what I need to examine.

The guarantee does not hold, because selection and filling measure different things. selectMatchingItems adds up getAvailableQuantity, which takes the item and the current match but knows nothing of the bind item. The fill methods do receive expectItem, and they take only what the bind item allows. So the selection can see plenty of units in the basket while the fills find one, or none. The fills notice the shortfall, but nobody reads their answer.

Take a basket with item A, one usable unit, and item B, three usable units, and a bind item that lists only A's batch with quantity 1. Today the running total is 1 after A and 4 after B, so the full list is returned. The discounted fill takes A's single unit. The full-price fill then has nothing left to take: B is not listed and A is used up. tryMatch still returns true, so A would be reduced with no full-price unit beside it. With the new check A supplies 1 and B supplies 0, the total stays at 1, and tryMatch returns false.

The same-product branch has a second form of the problem. It stops at the first product whose total reaches 2, again without looking at the bind item. Suppose product 10 comes first with two usable units that are not listed, and product 20 follows with two units listed with quantity 2. Today product 10 is chosen and neither fill finds a unit, yet a pair is reported. Counting only what the bind item allows leaves product 10 at 0, so the loop moves on and picks product 20, where both units can really be taken.

The smallest remedy would be to return the combined result of the two fills and leave selection alone. That stops the false pair in the first example, but not the wrong choice in the second: product 10 would still be selected, its fills would fail, and the valid pair in product 20 would be lost for that bind item. The selection has to use the right measure itself, so I pass expectItem into it and let the fill results serve as a final confirmation.

Swapping getAvailableQuantity for getRemainingQuantityForBind inside the running totals is nearly enough, but it hides a trap. The listed quantity belongs to a batch, not to a single basket item, and two basket items can probably share a batch, for instance after an earlier split. If two such items hold one unit each and the batch is listed with quantity 1, each item on its own may supply 1, and a plain sum gives 2 although only one unit may be taken.

For that reason the counting goes into one helper, hasPairQuantity, which remembers how much of each listed entry it has already counted. In the shared-batch case the first item counts as min(1, 1), which is 1, and the second as min(1, 0), which is 0, so the total is 1 and no pair is promised. The tally starts from what the current match already holds for the batch, so the answer is also right if the match is not empty when it is asked.

Both branches of the selection can use that helper. Without the same-product limit it is asked once about the whole ordered list, and the full list is still returned so the fills can work from either end. With the limit set to 1, I gather the items of each product as they are met and ask after each one, so the first product to reach two units still wins. This recounts a product's items as its group grows, which is a small cost for basket-sized lists and keeps the rule in one place.

The fills need a small correction too. When an item has less than the wanted amount, they record it in the match with whatever is left, even when that is zero. In the first example B would enter the full-price map with quantity 0. Such an entry supplies nothing, and the later handling of matched items probably splits and marks it as though it belonged to the pair. Skipping anything that is not above zero keeps items outside the bind item untouched, while real fractions are still collected as before.

When tryMatch now returns false after a partial fill, the match object already holds some units. That is harmless as long as the caller discards an unmatched object and does not deduct its units, which appears to be how the matching loop treats it, and the new count should keep a fill from failing in the first place. I join the fills with a short-circuit so that the full-price fill is not even tried once the discounted one has failed.

Without a bind item the helper never consults a listed entry and simply adds up the available units, so the threshold of two and the chosen candidates are the same as today. None of the signatures that change is public. The one use I know of outside this class constructs the handler and calls init(), and that is unaffected.

Tests should pin the basket with A and B, expecting no match when only A's batch is listed with quantity 1, and a match when it is listed with quantity 2 and A has two usable units. They should cover the two-product case with the limit set to 1, expecting both units from product 20, and the shared batch listed with quantity 1, expecting no match. One more should check that an unlisted item appears in neither product map, and a basket without a bind item should confirm that ordinary pairing, including fractional quantities, still gives one discounted and one full-price unit.

@@ -337,59 +337,51 @@
     }
 
     /**
-     * Fails only when selectMatchingItems finds fewer than two available units. After that the
-     * fill methods' results are ignored, because the pair is treated as guaranteed.
+     * Fails when selectMatchingItems finds fewer than two units that the bind item allows, or
+     * when either unit of the pair cannot be filled completely.
      */
     private boolean tryMatch(DiscountContext context, DiscountSession session, List<BasketItem> orderedItems, PromotionSecondHalfPriceMatch matchItem, ExpectedMatchingBindItem expectItem) {
         SecondProductDiscountBundle promotion = matchItem.getPromotion();
-        List<BasketItem> matchedItems = selectMatchingItems(promotion, orderedItems, matchItem);
+        List<BasketItem> matchedItems = selectMatchingItems(promotion, orderedItems, matchItem, expectItem);
         if (matchedItems == null) {
             return false;
         }
         // The discounted unit is filled first; the full-price fill then sees it through
         // getMatchQuantity, so one unit of a single item is not counted twice.
-        fillSecondHalfProducts(matchedItems, matchItem, expectItem);
-        fillNormalProducts(matchedItems, matchItem, expectItem);
-        return true;
-    }
-
-    /**
-     * Returns the candidate items for one pair, or null when fewer than two units are available.
-     * Without a same-product limit of 1, a running total decides: items with 1 and 3 usable units
-     * reach 2 at the second item, and the whole list is returned.
-     */
-    private List<BasketItem> selectMatchingItems(SecondProductDiscountBundle promotion, List<BasketItem> orderedItems, PromotionSecondHalfPriceMatch matchItem) {
-        BigDecimal minQuantity = new BigDecimal(2);
+        return fillSecondHalfProducts(matchedItems, matchItem, expectItem)
+                && fillNormalProducts(matchedItems, matchItem, expectItem);
+    }
+
+    /**
+     * Returns the candidate items for one pair, or null when fewer than two units can be taken
+     * within the bind item's limits. Without a same-product limit of 1, all items count together
+     * and the whole list is returned.
+     */
+    private List<BasketItem> selectMatchingItems(SecondProductDiscountBundle promotion, List<BasketItem> orderedItems, PromotionSecondHalfPriceMatch matchItem, ExpectedMatchingBindItem expectItem) {
         Integer limitSameProduct = promotion.getLimitSameProduct();
         if (limitSameProduct == null || limitSameProduct != 1) {
-            BigDecimal totalQuantity = BigDecimal.ZERO;
-            for (BasketItem item : orderedItems) {
-                BigDecimal itemQuantity = getAvailableQuantity(item, matchItem);
-                totalQuantity = totalQuantity.add(itemQuantity);
-                if (totalQuantity.compareTo(minQuantity) >= 0) {
-                    // The full list is returned, not only the items scanned so far, so the fill
-                    // methods can reach items at either end.
-                    return new ArrayList<>(orderedItems);
-                }
+            if (hasPairQuantity(orderedItems, matchItem, expectItem)) {
+                // The full list is returned, so the fill methods can reach items at either end.
+                return new ArrayList<>(orderedItems);
             }
         } else {
-            // With the limit set to 1, both units must share a product. Totals are kept per
+            // With the limit set to 1, both units must share a product. Items are gathered per
             // product uid, and the first product to reach 2 is chosen, along with all of its
             // items.
-            Map<Long, BigDecimal> quantityDict = new HashMap<>();
+            Map<Long, List<BasketItem>> itemDict = new HashMap<>();
             Long product = null;
             for (BasketItem item : orderedItems) {
                 long productUid = item.getProductUid();
-                BigDecimal itemQuantity = quantityDict.get(productUid);
-                if (itemQuantity == null) {
-                    itemQuantity = BigDecimal.ZERO;
-                }
-                itemQuantity = itemQuantity.add(getAvailableQuantity(item, matchItem));
-                if (itemQuantity.compareTo(minQuantity) >= 0) {
+                List<BasketItem> productItems = itemDict.get(productUid);
+                if (productItems == null) {
+                    productItems = new ArrayList<>();
+                    itemDict.put(productUid, productItems);
+                }
+                productItems.add(item);
+                if (hasPairQuantity(productItems, matchItem, expectItem)) {
                     product = productUid;
                     break;
                 }
-                quantityDict.put(productUid, itemQuantity);
             }
             if (product != null) {
                 List<BasketItem> matchedItems = new ArrayList<>();
@@ -402,6 +394,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the items can supply both units of a pair within the bind item's limits. A
+     * listed quantity is shared by all items of its batch: two items of a batch listed with
+     * quantity 1 supply one unit, not two.
+     */
+    private boolean hasPairQuantity(List<BasketItem> items, PromotionSecondHalfPriceMatch matchItem, ExpectedMatchingBindItem expectItem) {
+        BigDecimal minQuantity = new BigDecimal(2);
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        Map<ExpectedMatchingBasketItem, BigDecimal> batchDict = new HashMap<>();
+        boolean limited = expectItem != null && expectItem.getBasketItems().getDatas().size() > 0;
+        for (BasketItem item : items) {
+            BigDecimal itemQuantity = getRemainingQuantityForBind(item, matchItem, expectItem);
+            ExpectedMatchingBasketItem matchingItem = limited ? expectItem.getBasketItems().getData(item.getBatchUid()) : null;
+            if (matchingItem != null) {
+                BigDecimal batchQuantity = batchDict.get(matchingItem);
+                if (batchQuantity == null) {
+                    batchQuantity = matchItem.getMatchQuantity(matchingItem.getBatchUid());
+                }
+                itemQuantity = itemQuantity.min(matchingItem.getQuantity().subtract(batchQuantity));
+                batchDict.put(matchingItem, batchQuantity.add(itemQuantity));
+            }
+            totalQuantity = totalQuantity.add(itemQuantity);
+            if (totalQuantity.compareTo(minQuantity) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,6 +440,10 @@
                 itemQuantity = BigDecimal.ZERO;
                 break;
             }
+            // An item with nothing to give must not become part of the pair.
+            if (remainingQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
             matchItem.addNormalProduct(value, remainingQuantity);
             itemQuantity = itemQuantity.subtract(remainingQuantity);
         }
@@ -443,6 +468,10 @@
                 matchItem.addSecondHalfProduct(value, itemQuantity);
                 itemQuantity = BigDecimal.ZERO;
                 break;
+            }
+            // An item with nothing to give must not become part of the pair.
+            if (remainingQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
             }
             matchItem.addSecondHalfProduct(value, remainingQuantity);
             itemQuantity = itemQuantity.subtract(remainingQuantity);
